An undo item for a track profile array value currently records what it needs to restore, but it cannot say so. Anything that wants to show an undo history or label an "Undo" menu entry has no readable text for these items. The item should give a short description of its change: which array it belongs to, which entry, the value now stored there, and the value undo would put back. An item of an unrecognised kind should read as a generic, unknown change. Undo behaviour itself must stay exactly as it is.

Today each item is built from a profile, a numeric array kind and an index. The constructor reads the old value out of one of six arrays on the profile, keyed by kind 1 to 6. It keeps that value, the index and the kind. Later, undo() switches on the kind again and writes the old value back through the matching setter, for example setGradient for kind 4. Apart from undo(), nothing on the item tells the outside world what it is. Every field is private and there are no accessors.

That is the gap. An undo stack made of these items can be undone one by one, but it cannot be presented. A history panel or a menu label like "Undo: Gradient 2" has no way to get that text. The only alternative would be to reach into the item, and the fields are private on purpose. The item is the only object that knows its kind, index and old value together, so the description belongs on the item.

I add a public getDescription() that returns one line. It starts with a readable name for the array kind, then the index, then the current value and the old value, joined by an arrow so it reads as "what undo turns this into". The names come from a private static array of six strings, KIND_NAMES, indexed by kind minus one. Its order matches the numbering already used in both switches: reduced adhesion location and length, gradient location, gradient, background location and background accuracy.

I thought about adding a seventh case to each existing switch, or about switching on the ArrayParamKind constants that callers pass. I use neither. The constructor and undo() both switch on the literal numbers 1 to 6. From here I cannot confirm that the constants carry exactly those values, so tying the names to the literal numbering is the only choice I can stand behind. A name table also keeps getDescription() to a range check and one concatenation, without a third six-way switch just for labels.

The current value does need a switch, because it has to be read from the right array on the profile, the same fields the constructor reads. I put that in a private helper, currentValueText(), that returns text rather than a number. Returning text lets me return a placeholder when no value can be read. It also means I never have to assume the element type of these arrays. The constructor only shows that an element can be assigned to a double, so String.valueOf on the element itself prints whatever the array holds.

The placeholder matters for one real case. The index is checked only once, in the constructor, where reading the array at an index out of range throws. By the time someone asks for a description, the profile may have changed, and the array could be shorter than it was. The description is display text, and it should never throw just because the history shows an item whose entry has since gone. So the helper catches ArrayIndexOutOfBoundsException and returns "?". The same "?" comes back from the default branch, although getDescription() never reaches it because it screens unknown kinds first.

Unknown kinds need a decision of their own. The constructor neither reads an array nor stores the index for them, so the index stays at its default of zero and the old value at 0.0. undo() falls through to its default branch and does nothing. Printing "0 : ? -> 0.0" for such an item would suggest a change that undo will never perform. So getDescription() checks that the kind lies between 1 and KIND_NAMES.length. If it does not, it returns the fixed text "Unknown track profile change". That matches the no-op undo. The comment in the constructor says an unknown kind makes undo do nothing. I extend it to say the description is generic too, so the comment stays true.

Two examples. Say the item was made with kind 4 and index 2 while gradients[2] held 0.5, and the gradient has since been set to 0.3. Today the item can only be undone, and gives no text. Afterwards getDescription() returns "Gradient 2: 0.3 -> 0.5". Calling undo() still calls setGradient(2, 0.5) as before. Now say the item was made with kind 9. Today it silently does nothing on undo. Afterwards it still does nothing on undo, and its description is "Unknown track profile change".

The index is printed as stored, zero-based, with no shift. The item cannot know whether the rest of the program shows these entries from one or from zero. Printing the raw index keeps the text consistent with the index passed to the setters. If a UI wants one-based numbering, it can adjust that when the wider display is designed.

Nothing a caller depends on changes. The constructor signature and the package-private visibility stay as they are, and so does the undo() logic. TrackProfile creates these items with the six ArrayParamKind constants and the number of the entry being changed, and all of those calls compile and behave as before. getDescription() is an addition, not an override. IUndo does not have to gain a method, and no other implementation is affected. The class Javadoc gains a sentence saying that items can describe themselves.

A test should pin down several things. For each of the six kinds, build an item on a small profile, change the value through the matching setter, and check the description text. That proves name order, index and both values all line up, and that the arrow runs from the current value to the old one. A kind outside 1 to 6 should give the fixed unknown text. An item whose array has been shortened below its index after construction should describe the current value as "?" without throwing. Finally, calling getDescription() must not alter the profile. Undo after a description should restore the same value as undo without one.

@@ -2,7 +2,8 @@
 
 /**
  * Items in here are undoable array items, plus the array-kind, of a
- * {@link TrackProfile}.
+ * {@link TrackProfile}. Each item can also describe its change in a
+ * short readable line, for example to label an undo history.
  *
  */
 final class TrackProfileArrayUndo implements IUndo {
@@ -29,6 +30,19 @@
     private int kind;
 
     /**
+     * Readable names of the array kinds, indexed by kind minus one, in the
+     * same numbering as the switches of this class.
+     */
+    private static final String[] KIND_NAMES = {
+        "Reduced adhesion location",
+        "Reduced adhesion length",
+        "Gradient location",
+        "Gradient",
+        "Background location",
+        "Background accuracy"
+    };
+
+    /**
      * Default constructor with some necessary expectations for behavior
      * executed upon undo.
      *
@@ -46,7 +60,7 @@
         switch (arrayKind) {
             // Every case reads the array at the index, so an index out of range throws in the
             // constructor. The index is stored only for known kinds, and an unknown kind makes
-            // undo do nothing.
+            // undo do nothing and gives a generic description.
             case 1:
                 this.oldValue = profile.redAdhLocations[index];
                 this.index = index;
@@ -113,4 +127,52 @@
                 break;
         }
     }
+
+    /**
+     * Gives a short readable description of what this item restores, for
+     * example to label an undo menu entry or list an undo history.
+     *
+     * @return The array name, the index, the value now stored there and
+     *         the value that undo writes back.
+     */
+    public final String getDescription() {
+
+        //Unknown kinds undo nothing, so describe them as such
+        if (this.kind < 1 || this.kind > KIND_NAMES.length) {
+            return "Unknown track profile change";
+        }
+
+        return KIND_NAMES[this.kind - 1] + " " + this.index + ": "
+            + currentValueText() + " -> " + this.oldValue;
+    }
+
+    /**
+     * Reads the value now stored at the index of the array of this item.
+     *
+     * @return The value as text, or "?" if it cannot be read.
+     */
+    private String currentValueText() {
+
+        //The array may have become shorter since this item was made
+        try {
+            switch (this.kind) {
+                case 1:
+                    return String.valueOf(this.profile.redAdhLocations[index]);
+                case 2:
+                    return String.valueOf(this.profile.redAdhLengths[index]);
+                case 3:
+                    return String.valueOf(this.profile.gradLocations[index]);
+                case 4:
+                    return String.valueOf(this.profile.gradients[index]);
+                case 5:
+                    return String.valueOf(this.profile.bgLocations[index]);
+                case 6:
+                    return String.valueOf(this.profile.bgAccuracies[index]);
+                default:
+                    return "?";
+            }
+        } catch (ArrayIndexOutOfBoundsException e) {
+            return "?";
+        }
+    }
 }
